The arrivals callback for the line detail screen is hard to follow. The error case is a single call in an else that sits after a long success block, so a reader has to scroll past all the adapter updates to see what happens on failure. The error outcome should be settled first and plainly, with the success path reading straight down at method level. Behaviour on both paths stays exactly as it is.

Today `deliverResults` clears `detailFragment.arrivalsRequest`, reads `resultHandler`, and then splits on `errors.isEmpty()`. The true branch holds nearly all the work: it groups the arrivals by `lineId`, feeds the map to every `LineStopsAdapter` and every pager adapter's `lineAdapter`, calls `onArrivalsUpdated`, refreshes the state, and finally calls `onResult`. The else branch holds one line, `requestResultHandler.onError()`. This is the shape where a long happy path wraps a trivial failure path. Everything meaningful sits one level deeper than it needs to, and the failure handling lands at the very bottom.

I want a guard clause. Test `!errors.isEmpty()` first, call `onError()`, and return. The rest of the body then drops one indentation level and reads top to bottom as the success sequence. The early return is safe because nothing follows the if/else in the method. Every statement that ran after either branch ran inside it, so leaving on the error path skips exactly what the else skipped before. I considered pulling the success block into its own private method instead. That would also flatten the nesting, but it adds a name and moves code away from the comments that explain it. The guard keeps the comments in place and changes nothing but structure.

The comment about the pending request still holds as written. The reference is cleared before the error check, so it is cleared on both paths. The inline comments about skipping null arrivals and sharing one line-keyed map keep their wording and move in one level. The work falls in two places: the top of the branch, where the condition flips and the error call moves up, and the bottom, where the closing brace and the else disappear. Every line in between only shifts left.

Two concrete inputs show the behaviour is unchanged. Suppose `errors` holds one entry. Today the else runs and `onError()` is called, while no adapter, `onArrivalsUpdated` or `updateState` is touched. With the guard, the same `onError()` call happens and the method returns before the map is even built. Now suppose `errors` is empty and `response` has three results: two for line A and one whose `arrivals` is null. Both versions build a map holding only key A with two entries. Both push it to every stops adapter and every pager line adapter, then call `onArrivalsUpdated`, `updateState(getCurrentState())` and `onResult(LineArrivalsMerger.merge(response))` in that order.

A test should pin down that an error leads to `onError()` alone, with no `updateTrips`, no `onArrivalsUpdated` and no `onResult`. It should also check that `arrivalsRequest` is null afterwards on both paths, and that the success path keeps the same call order, including skipping results with null arrivals. I leave the raw types on the overridden signature alone. Their generic form depends on how the superclass declares `deliverResults`, and that still has to be checked before touching it.

@@ -45,37 +45,38 @@
 
         final RequestResultHandler requestResultHandler = detailFragment.resultHandler;
 
-        if (errors.isEmpty()) {
-            CollectionHashMap.ArrayListHashMap mapArrivalsByStop = new CollectionHashMap.ArrayListHashMap<>();
+        if (!errors.isEmpty()) {
+            requestResultHandler.onError();
+            return;
+        }
 
-            // Results whose arrivals are null are skipped; for example, three results with two for
-            // line id A and one null leave a map holding only key A with two entries.
-            for (TransitLineArrivalsResult result : (ArrayList<TransitLineArrivalsResult>) response) {
-                final TransitLineArrivals lineArrivals = result.arrivals;
-                if (lineArrivals != null) {
-                    mapArrivalsByStop.addValue(lineArrivals.lineId, lineArrivals);
-                }
+        CollectionHashMap.ArrayListHashMap mapArrivalsByStop = new CollectionHashMap.ArrayListHashMap<>();
+
+        // Results whose arrivals are null are skipped; for example, three results with two for
+        // line id A and one null leave a map holding only key A with two entries.
+        for (TransitLineArrivalsResult result : (ArrayList<TransitLineArrivalsResult>) response) {
+            final TransitLineArrivals lineArrivals = result.arrivals;
+            if (lineArrivals != null) {
+                mapArrivalsByStop.addValue(lineArrivals.lineId, lineArrivals);
             }
+        }
 
-            // Every stops adapter gets the same line-keyed map, so one response refreshes all
-            // lines shown.
-            for (LineDetailAdapter adapter : detailFragment.lineAdapters.values()) {
-                for (LineStopsAdapter detailAdapter : adapter.adapters) {
-                    detailAdapter.updateTrips(mapArrivalsByStop);
-                }
+        // Every stops adapter gets the same line-keyed map, so one response refreshes all
+        // lines shown.
+        for (LineDetailAdapter adapter : detailFragment.lineAdapters.values()) {
+            for (LineStopsAdapter detailAdapter : adapter.adapters) {
+                detailAdapter.updateTrips(mapArrivalsByStop);
             }
+        }
 
-            for (LineDetailPagerAdapter adapter : detailFragment.pagerAdapters.values()) {
-                adapter.lineAdapter.updateTrips(mapArrivalsByStop);
-            }
+        for (LineDetailPagerAdapter adapter : detailFragment.pagerAdapters.values()) {
+            adapter.lineAdapter.updateTrips(mapArrivalsByStop);
+        }
 
-            detailFragment.onArrivalsUpdated();
+        detailFragment.onArrivalsUpdated();
 
-            detailFragment.updateState(detailFragment.getCurrentState());
+        detailFragment.updateState(detailFragment.getCurrentState());
 
-            requestResultHandler.onResult(LineArrivalsMerger.merge(response));
-        } else {
-            requestResultHandler.onError();
-        }
+        requestResultHandler.onResult(LineArrivalsMerger.merge(response));
     }
 }
